Fragments often know from a boolean whether the back button or progress indicator should be visible, or whether the primary button should be enabled. The host interface only offers separate show/hide and enable/disable calls, so every caller must branch itself. A single boolean-driven call per pair is wanted.

The interface already pairs several screen controls as separate no-argument calls: showProgress and hideProgress, enablePrimaryButton and disablePrimaryButton, and showBackButton and hideBackButton. Nothing accepts the state as a value. A fragment or presenter that derives the state from data, such as "loading" or "form is valid", has to write an if/else and pick one of the two calls each time. The interface does take a value elsewhere, through setBackEnabled(boolean) and setActionBarVisibility(int), so the boolean pairs are the awkward exception.

I want one default method per pair that takes a boolean and forwards to the existing calls. Forwarding keeps hosts unchanged. A host that overrides showProgress and hideProgress automatically serves setProgressVisible, just as setToolbarTitle forwards to setTitle. I do not want to make the new toggle the primary method and route the old calls through it. That would break hosts that override only the old names, and those callers rely on them today. I also leave setBackEnabled alone. It is a separate callback about enabling back navigation, so the back-button toggle gets its own name, setBackButtonVisible, next to it.

Every existing name keeps its signature and default, so hosts that declare these methods final still compile. Callers that call hideBackButton or enablePrimaryButton directly get exactly what they get today. A host that overrides only one side of a pair sees the toggle do nothing for the other value, which matches calling that other method directly. A test should implement the interface with recording overrides. It should check that each toggle calls exactly one of its pair, chosen by the boolean, and never both.

As an example, today a presenter needs if (loading) showProgress(); else hideProgress(); to reflect a loading flag. With the new method, setProgressVisible(true) reaches showProgress and setProgressVisible(false) reaches hideProgress. Likewise setPrimaryButtonEnabled(false) reaches disablePrimaryButton. On a host that overrides none of these, both routes do nothing, as before.

@@ -88,6 +88,11 @@
     default void setActionBarVisibility(int visibility) { }
     default void setNavigationVisibility(int visibility) { }
     default void setBackEnabled(boolean enabled) { }
+    /**
+     * Calls showBackButton when visible is true and hideBackButton otherwise, so a host that
+     * overrides that pair also serves this toggle. It does not touch setBackEnabled.
+     */
+    default void setBackButtonVisible(boolean visible) { if (visible) { showBackButton(); } else { hideBackButton(); } }
     default void afterShowFragment() { }
     default void beforeShowFragment() { }
     default void clearBackStack() { }
@@ -178,12 +183,20 @@
      */
     default void showProgress() { }
     default void hideProgress() { }
+    /**
+     * Calls showProgress when visible is true and hideProgress otherwise.
+     */
+    default void setProgressVisible(boolean visible) { if (visible) { showProgress(); } else { hideProgress(); } }
     default void hidePrimaryButton() { }
     default void showPrimaryButton() { }
     default void hideSecondaryButton() { }
     default void showSecondaryButton() { }
     default void enablePrimaryButton() { }
     default void disablePrimaryButton() { }
+    /**
+     * Calls enablePrimaryButton when enabled is true and disablePrimaryButton otherwise.
+     */
+    default void setPrimaryButtonEnabled(boolean enabled) { if (enabled) { enablePrimaryButton(); } else { disablePrimaryButton(); } }
     default void clearToolbarButtons() { }
     /**
      * A no-op unless overridden, like the other screen-level callbacks here.
